In the building picker, nothing marks the end of the list. After the last building has arrived, the user can keep pulling for more; each pull sends another request, moves the page number on and shows nothing new.

Load-more should stop being offered once a successful response brings less than a full page, or no list at all. If the user got there by loading more, show the short message "已加载全部楼盘". A successful pull-to-refresh decides afresh whether more can be loaded. Failed requests should leave the load-more setting alone.

The picker pages through buildings with mPage, starting at 1, and mPageSize, fixed at 20. As the field comment says, getNetData moves mPage before each request and takes it back only when a load-more fails. A successful response that carries no rows is not a failure, so the page number stays advanced. After a successful response the screen notifies the adapter and does nothing further, and clearRefreshAndLoadMore finishes both indicators with a plain success. Nothing there compares what arrived with what a full page would hold.

Take a property with 45 buildings. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next pull asks for page 4, the one after that for page 5, and so on, each giving a spinner and no new row. With the new rule, the response for page 3 holds 5 rows, 5 is less than 20, load-more is switched off and the user sees "已加载全部楼盘". Page 4 is never requested.

The second useful example is a total that is an exact multiple of the page size, say 40. Page 2 brings 20 rows, which is not less than 20, so load-more stays on. One more pull asks for page 3, gets an empty list, and only then does the list end with the message. That single extra request is the price of judging by page length alone. Avoiding it would need a total count from the server, and I know of none in this response.

The alternative is to end the list only on an empty page. That is more tolerant if the server ever returns short pages in the middle, but it costs every user a pointless pull, even when a property has three buildings. Since mPageSize exists to say how long a page is, a shorter one is the natural end signal. This does rest on the server honouring the size of 20; if it caps pages at a smaller number, the list would stop after page 1. That still has to be checked against the real endpoint.

To stop the gesture I use setEnableLoadMore on the existing SmartRefreshLayout instead of a flag that the load-more listener would have to consult. With a flag the footer would still open and close, and the listener would have to finish it by hand. The layout also has its own no-more-data state, but finishing a refresh with success may reset that state, depending on the library version, and clearRefreshAndLoadMore does exactly that. Switching the gesture itself on or off has no such ordering question. I do want to see on a device that the footer still closes cleanly when it is disabled right after finishLoadMore(true).

The decision belongs in the success branch, after the adapter is notified, and it applies to refresh and load-more alike. A refresh that brings a full first page turns load-more back on, and one that brings a short page turns it off, without a message, since a user who has just opened a short list has no need to be told. The failure branch does not touch the setting, so a failed load-more can be tried again, and a failed refresh after the end leaves the gesture off until a refresh succeeds.

A successful response whose list is null needs a decision too. I treat it as the end, because there is nothing in it to continue from. On a load-more that means the message and no further pulls; on a refresh it means load-more goes off quietly, and another refresh can bring it back. The page number needs no correction at the end, because the only way on from there is a refresh, and that restarts at page 1.

Callers are unaffected: ChatMainActivity opens the screen with a user id and a building id, and startActivity keeps its signature. A test should feed successful responses of 20, 5 and 0 rows and a null list, each as refresh and as load-more, and check the load-more setting and whether the message appears. It should also cover a failed load-more leaving the gesture on, and a full first page after the end turning it on again.

@@ -2,7 +2,9 @@
  * Shows a pageable list of HouseBean buildings fetched from buildingListForSelect, filtered by the
  * property and building ids read from the launching intent, and lets the user pick one.
  * Pull-to-refresh restarts at page 1 while load-more advances mPage, and each response either
- * replaces or extends mHouseBeans before the adapter is notified. Tapping a row goes through
+ * replaces or extends mHouseBeans before the adapter is notified. A page shorter than mPageSize
+ * ends the list, and load-more then stays off until a refresh brings a full first page.
+ * Tapping a row goes through
  * checkDealerVip, which hands a closure to RightControlAspect.controlAround. If the advice
  * proceeds, checkDealerVipAround asks DealerDataSource for the VIP count, and the callback opens
  * the chosen house's detail screen.
@@ -80,6 +82,10 @@
      * load-more fails.
      */
     private int mPage = 1;
+    /**
+     * Number of rows in a full page; a successful response with fewer rows is taken as the last
+     * page.
+     */
     private int mPageSize = 20;
 
     @Override
@@ -215,6 +221,9 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only a successful response decides this; a failed one leaves load-more as it
+                    // was, so the user can try again.
+                    updateLoadMoreState(isRefresh, data);
                 } else {
                     ToastUtils.showShort(s.getMessage());
                     if (!isRefresh) {
@@ -244,6 +253,20 @@
         refreshView.finishRefresh(true);
         refreshView.finishLoadMore(true);
     }
+
+    /**
+     * Offers load-more only while the latest page was full. A refresh runs through here as well, so
+     * a full first page switches load-more on again after the end had been reached.
+     */
+    private void updateLoadMoreState(boolean isRefresh, List<HouseBean> data) {
+        // A response without a list has nothing to continue from, so it ends the list too.
+        boolean isLastPage = data == null || data.size() < mPageSize;
+        refreshView.setEnableLoadMore(!isLastPage);
+        // A short first page needs no message; only a user who asked for more is told.
+        if (isLastPage && !isRefresh) {
+            ToastUtils.showShort("已加载全部楼盘");
+        }
+    }
     /**
      * Puts both ids under the shared keys; either may be null, and initData reads them back
      * unchanged.
